A visit detail record carries three contact persons: the lawyer, the leader and the responsible person. Today each one is only available as loose name, phone and position values, so any screen that wants to show or dial the contacts has to repeat the same handling three times and decide for itself which contacts were filled in at all. Please let callers get the contacts of a record together, in a fixed order, with each one saying which role it has, and leave out those with no details. Existing values and the way records are read must stay as they are.

The record describes itself as holding three contact persons, lawyer, leader and responsible, yet nothing in the data object treats them as persons. What a caller gets is separate strings, such as the one getResponsiblePosition() returns. The grouping exists only in the field names, so a screen that wants to list the people involved has to know nine getters and pair them up correctly itself.

That pairing is easy to get wrong, because everything is a String: the leader's phone beside the lawyer's name compiles without complaint. The header also says that a field never filled stays null, so each consumer has to decide what an absent contact looks like. Three blocks of near-identical view code, each with its own emptiness check, is the probable result. The knowledge of which values belong together lives in this class, so the grouping belongs here too.

I add getContacts() to DataDTO, returning a list of small ContactDTO objects with a role, a name, a phone and a position. The order is always lawyer, leader, responsible, which matches the order in the header comment. A caller can then feed one list to one adapter. VisitsInfoActivity already keeps the result of bean.getData() and works with a list of interest entries, so a second list from the same object should fit the way that screen is built.

The obvious shortcut is to reuse VisitsInterestListDTO, which already describes a person. I decide against it. Its own comment says its entries have setters and can be changed in place, which suits entries that belong to the stored list. A contact is assembled from the record's strings, so changing one would silently have no effect on the record. It would also have no place for the role. A separate type without setters makes the direction clear.

For the role I use an enum rather than a display string. The bean should not choose label text; the screen can map LAWYER, LEADER and RESPONSIBLE to whatever wording it uses. The role is also necessary because empty contacts are left out: once the list can be shorter than three, position in the list no longer tells which person an entry is.

A contact is left out only when name, phone and position are all null, empty or whitespace. If any one of them is present the entry stays, since a phone number without a name is still useful to somebody who wants to call. Take a record with lawyerName "N1", lawyerPhone "P1" and a null lawyerPosition, all three leader values null, and for the responsible person a null name, phone "P3" and position "". Today the caller gets those nine values one by one, with getResponsiblePosition() giving "", and has to work out that the leader is absent. With getContacts() it gets two entries: LAWYER with "N1", "P1" and null, then RESPONSIBLE with null, "P3" and "".

That example also shows that values are passed on as received. Trimming is used only for the emptiness test, so getPosition() on the second entry returns the same "" that getResponsiblePosition() does, and a missing part stays null. Callers must still cope with a null part inside an entry. A record with no contact details at all gives an empty list and never null, which differs from getVisitsInterestList(), whose comment says it is null when the reply had no list. I state this in the comment on the new method, because the two lists will probably be used side by side.

The list is built afresh on each call and I keep no field for it. The header says the fields hold whatever was filled in when the object was built, so an extra field would become one more thing that the filling step or Java serialization might touch. Without it, the set of stored values is unchanged, and adding to or clearing the returned list does not affect the record. I extend the header and the serialization comment to say so.

Serialization deserves one more thought. DataDTO implements Serializable, and the class opens straight into its data fields with no serialVersionUID, so the version number is probably the default one, which Java derives partly from the public methods. A new public method therefore changes it, and a record written by an older build would not be read back by a newer one. Records are probably only handed between screens of one running app, where this does not matter, but I should check that none is kept on disk. ContactDTO is Serializable as well, so a single contact can be passed along the same way.

A test should pin down a full record giving three entries in the fixed order with the right values under each role, the mixed example above giving two, and a record with nothing filled giving an empty list. It should also cover a contact made only of spaces being dropped, and a contact with just a phone being kept. A last case should clear the returned list and call getContacts() again, expecting the same entries as before.

@@ -3,12 +3,14 @@
  * resident's particulars, petition facts, three contact persons (lawyer, leader, responsible) and
  * a list of further interest entries. Nothing in DataDTO is set from Java code here, only read
  * through getters, so its fields hold whatever was filled in when the object was built. A field
- * never filled stays null, or 0 for residentId.
+ * never filled stays null, or 0 for residentId. The three contact persons can also be read together
+ * through getContacts(), which is worked out from those fields and stored nowhere.
  */
 package com.mf.yunniu.grid.bean.grid.visits;
 
 import com.mf.yunniu.common.network.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitsDetailBean extends BaseResponse {
@@ -25,7 +27,8 @@
     /**
      * Implements Serializable so a whole record can be written out with Java serialization. Every
      * object it reaches must be serializable as well: VisitsInterestListDTO implements it, and the
-     * list instance held must support it too.
+     * list instance held must support it too. The list from getContacts() is built on each call and
+     * is not part of what is written.
      */
     public static class DataDTO implements Serializable {
         private String birthday;
@@ -159,6 +162,32 @@
             return responsiblePosition;
         }
 
+        /**
+         * The lawyer, leader and responsible person, always in that order. A person whose name,
+         * phone and position are all blank is left out, so use the role, not the index, to tell
+         * them apart. Returns a new list each time, empty but never null when nobody is filled in.
+         */
+        public List<ContactDTO> getContacts() {
+            List<ContactDTO> contacts = new ArrayList<>();
+            addContact(contacts, ContactDTO.Role.LAWYER, lawyerName, lawyerPhone, lawyerPosition);
+            addContact(contacts, ContactDTO.Role.LEADER, leaderName, leaderPhone, leaderPosition);
+            addContact(contacts, ContactDTO.Role.RESPONSIBLE, responsibleName, responsiblePhone,
+                    responsiblePosition);
+            return contacts;
+        }
+
+        private static void addContact(List<ContactDTO> contacts, ContactDTO.Role role,
+                String name, String phone, String position) {
+            if (isBlank(name) && isBlank(phone) && isBlank(position)) {
+                return;
+            }
+            contacts.add(new ContactDTO(role, name, phone, position));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getSex() {
             return sex;
         }
@@ -169,6 +198,41 @@
          */
         public List<VisitsInterestListDTO> getVisitsInterestList() {
             return visitsInterestList;
+        }
+
+        /**
+         * One contact person of the record. Values are as received, so any single one may be null.
+         */
+        public static class ContactDTO implements Serializable {
+            public enum Role { LAWYER, LEADER, RESPONSIBLE }
+
+            private final Role role;
+            private final String name;
+            private final String phone;
+            private final String position;
+
+            ContactDTO(Role role, String name, String phone, String position) {
+                this.role = role;
+                this.name = name;
+                this.phone = phone;
+                this.position = position;
+            }
+
+            public Role getRole() {
+                return role;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public String getPosition() {
+                return position;
+            }
         }
 
         /**
